The attendance screen lets a driver pick a day, a month or a year, but there is no way to move to the neighbouring one. Going from March to February means choosing the whole date again, and the mode used for the label is forgotten as soon as the label is written.

Let the screen step the chosen date one period back or forward, where the period is whatever the label currently shows. Month lengths, leap years and year ends must come out right, and the label must follow. Picking a date directly must keep working exactly as it does now.

The only way to change the whole date today is setDate, which takes a year, a zero-based month, a day and a mode. It stores the three fields and then writes a label whose detail depends on the mode. The mode is a plain argument: once the method returns, nothing in the state says whether the driver is looking at a day, a month or a year. That is the real gap, because "the previous one" has no meaning until the object knows which unit it is showing.

A screen could do the arithmetic itself and call setDate with the result. It would then have to remember the mode, read back a month that is stored one-based, hand over a month that is zero-based, and know how long each month is. That is an easy place for an off-by-one, and all the inputs except the mode already live here. So I want the stepping in the view model, with the screen asking only for backward or forward.

First, the mode has to be kept. I add a dateMode field starting at 1, since the default label is the full year-month-day form. setDate accepts any integer, and its comment promises that a mode outside 1 to 3 updates the fields but keeps the old label. The remembered value must follow the label, so I record the mode only when it is 1, 2 or 3. After an unknown mode the next step still moves by the unit the driver can see.

I considered guessing the unit from the label text instead, by checking which of 月 and 日 it contains. That would make display wording carry logic, and a change of wording would break stepping without any error. A small integer beside the other state is simpler. I keep it as a plain field and not LiveData, because nothing needs to observe it; the label already tells observers what changed.

For the arithmetic I use GregorianCalendar and its add method, which handles month lengths, leap years and year ends. I name that class directly because Calendar.getInstance may hand back a calendar with a different year numbering in some locales, and these years are ordinary Gregorian ones. Take setDate(2024, 2, 1, 1), which stores month 3 and day 1. Today the only way to the day before is another full setDate call with the right values. With stepping, one move back gives month 2, day 29 and the label 2024年2月29日. One move forward from 31 December 2023 gives 2024年1月1日.

Month and year steps need more care, because the stored day is not on the label there and may not fit the month. Suppose a month picker calls setDate(2023, 1, 31, 2), which stores month 2 and day 31. A lenient calendar built from those values lands on 3 March, and going back one month then yields February again, so the driver presses the button and nothing moves. I therefore build the calendar on day 1 unless the unit is a day, step it, and afterwards cut the stored day down to the length of the month reached. In this example the step lands on January with day 31 and the label 2023年1月.

The same cut covers leap days. With year 2024, month 2, day 29 and mode 3, one step back gives 2023 with day 28 and the label 2023年. The cost is that a shortened day is not restored: 31 March back to February 2024 becomes day 29, and stepping forward again gives 29 March. In month mode the label hides this, and keeping a second, preferred day just to undo it does not seem worth the extra state.

The result goes through setDate, with the calendar's zero-based month passed straight in, so the plus-one conversion and the label format stay in one place. It also means that observers of the label are told after the year, month and day are settled, just as with a direct pick. The existing arguments and results of setDate do not change.

Two things I leave out on purpose. Stepping does not fetch new figures: setDate does not either, and the statistics call needs a type that this method has no way to know, so the comments say to call it afterward. Stepping forward also does not stop at today. setDate accepts future dates, and a limit based on currentDate would go stale if the screen stayed open past midnight.

Tests should pin the three units in both directions: the day step across the end of February in a leap year, the month step from December to January, and the year step from 29 February. I would add the February case with day 31 in mode 2, which must reach January, and one where an unknown mode follows mode 2 and the step still moves by a month. A step on a fresh object should move by one day from the default date. LiveData setValue needs the main thread, so local tests probably need the usual instant executor rule.

@@ -3,6 +3,8 @@
  * month and day with a date label, and three figures shown as text with unit suffixes. Each getter
  * creates its LiveData on first use with a default, which is today's date or a zero figure. Every
  * setter writes through its getter, so setters may run before any getter has been called.
+ * The date can also be stepped back or forward by one day, month or year, whichever the label
+ * currently shows.
  * getAttendanceStatistics sends the given type, the stored date and the app token through
  * MineModel, and its callback passes the returned duration and distance back through the setters.
  */
@@ -16,6 +18,9 @@
 import com.melvolin.driver.mine.model.MineModel;
 import com.melvolin.driver.network.Retrofit;
 import com.melvolin.driver.tools.DateUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AttendanceViewModel extends ViewModel {
     private MutableLiveData<Integer> billType;
@@ -32,6 +37,11 @@
      * though the getters run later. The getters take year, month and day from indices 0, 1 and 2.
      */
     private final int[] currentDate = DateUtils.getNowDate();
+    /**
+     * The setDate mode behind the current label: 1 for a day, 2 for a month, 3 for a year. It
+     * starts at 1 because the default label is the full year-month-day form.
+     */
+    private int dateMode = 1;
     private Retrofit retrofit;
 
     public MutableLiveData<Integer> getBillType() {
@@ -111,9 +121,11 @@
      * The month argument is zero-based and is stored plus one. Mode 1 labels year, month and day,
      * mode 2 labels year and month, and mode 3 labels the year only. Any other mode updates the
      * fields but keeps the old label. For example, setDate(y, 0, 5, 2) stores month 1 and day 5,
-     * and the label becomes the year followed by 年1月.
+     * and the label becomes the year followed by 年1月. Modes 1 to 3 are also remembered as the
+     * unit for showPreviousPeriod and showNextPeriod; any other mode leaves that unit alone.
      */
     public void setDate(int year, int month, int day, int mode) {
+        if (mode >= 1 && mode <= 3) dateMode = mode;
         setYear(year);
         setMonth(month);
         setDay(day);
@@ -121,6 +133,42 @@
         if (mode == 1) getDate().setValue(getYear().getValue() + "年" + getMonth().getValue() + "月" + getDay().getValue() + "日");
         if (mode == 2) getDate().setValue(getYear().getValue() + "年" + getMonth().getValue() + "月");
         if (mode == 3) getDate().setValue(getYear().getValue() + "年");
+    }
+
+    /**
+     * Steps the chosen date back by the unit the label shows: a day, a month or a year. The
+     * figures are not fetched again, so call getAttendanceStatistics afterward, as after setDate.
+     */
+    public void showPreviousPeriod() {
+        shiftPeriod(-1);
+    }
+
+    /**
+     * Steps the chosen date forward in the same way. Future dates are allowed, as in setDate.
+     */
+    public void showNextPeriod() {
+        shiftPeriod(1);
+    }
+
+    /**
+     * Moves the date by the given number of label units. For months and years the stored day is
+     * kept, but cut down to the length of the month reached, so March 31 steps back to the last
+     * day of February.
+     */
+    private void shiftPeriod(int amount) {
+        int day = getDay().getValue();
+        // Month and year steps start from day 1, because a stored day that does not fit its month
+        // would make the calendar roll over into the next month before the step.
+        Calendar calendar = new GregorianCalendar(getYear().getValue(), getMonth().getValue() - 1,
+                dateMode == 1 ? day : 1);
+
+        if (dateMode == 1) calendar.add(Calendar.DAY_OF_MONTH, amount);
+        if (dateMode == 2) calendar.add(Calendar.MONTH, amount);
+        if (dateMode == 3) calendar.add(Calendar.YEAR, amount);
+
+        int newDay = dateMode == 1 ? calendar.get(Calendar.DAY_OF_MONTH)
+                : Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), newDay, dateMode);
     }
 
     public void setYear(int year) {
